PermissionTipsDialog forgets which tip it should be showing. A tip passed to handleShowTipsByHtml before the dialog's view exists is silently dropped, and after the view or the whole fragment is recreated, for example on rotation, the dialog goes back to the first tip. The user can then read instructions for the wrong permission. The latest tip handed to the dialog should always be the one displayed, whether it arrives early or the dialog is recreated afterwards. An instance that is closed and shown again should still start from its first tip, as today.

At present the only place where the current tip lives is the TextView itself. handleShowTipsByHtml parses its content and assigns the result through tvPermission?.text, and onViewCreated looks up the TextView and fills it from firstTip. The dialog never records which HTML it was last asked to show, so anything that happens without a view, or that replaces the view, loses that information. Both symptoms in the task have this one cause.

The early call is the simpler case. tvPermission starts as null and is assigned in onViewCreated, so a safe call before that point does nothing, and the comment on the property even says so. SimplePermissionManager creates a PermissionTipsDialog and later passes it entries of a list by index, through a nullable reference. Fragment transactions are normally executed asynchronously, so a call made shortly after the dialog is shown can probably arrive before the view does.

Take a dialog whose firstTip is "<p>Storage</p>" and which receives handleShowTipsByHtml("<p>Camera</p>") before its view is created. Under the present code the call finds tvPermission null and returns without a trace, and onViewCreated then displays Storage. With the new code the call stores "<p>Camera</p>" in replacementTip, renderTip returns early because there is no TextView yet, and onViewCreated calls renderTip again, which displays Camera.

Recreation fails in a similar way. Suppose the same dialog is already displaying Camera when the device rotates. The framework builds a new instance, and onViewCreated of that instance renders firstTip, so Storage comes back. I therefore write the replacement into the saved instance state in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The new instance then has replacementTip equal to "<p>Camera</p>" by the time it renders, and Camera stays on screen.

I considered overwriting the fragment arguments with each new tip, since firstTip already reads from them. That would blur the difference between the first tip and its replacement, and it would tie this class to whatever key the params delegate uses. Reading the text back from the TextView is no better, because by then it is a parsed result and not the HTML, and it would still not cover the early call. A nullable string next to tvPermission is smaller and says exactly what it means.

Null has to be the marker for "no replacement yet", and not an empty string. Today handleShowTipsByHtml("") on a live view clears the text, and a caller may want that. With replacementTip ?: firstTip, an empty replacement still counts as a replacement, so the text is cleared and remains cleared after recreation. Checking for emptiness instead would make the first tip reappear in that case.

Restoring in onCreate needs one guard. If a tip arrives before onCreate on a freshly shown dialog, savedInstanceState is null, and an unconditional assignment would overwrite the new tip with null. That would bring back the very bug I want to remove, only slightly earlier in the lifecycle. So the saved value is read only while replacementTip is null. When a tip has already been passed in, it is newer than anything in the bundle and should win anyway.

The view reference should also follow the lifetime of the view. Nothing in onViewCreated suggests that tvPermission is ever released, and a stale reference would make a call between two views write to a TextView nobody sees. I set it to null in onDestroyView. A tip that arrives in that gap is then simply recorded and rendered when the next view is created. The rendering itself moves to one private function, so the early return on a missing view and the choice between the two tips exist in a single place.

Remembering the tip creates one new risk. Fields of a fragment survive when the same instance is dismissed and shown again, and today such a dialog starts from firstTip because onViewCreated always renders it. If replacementTip stayed set, the second showing would open on the last tip of the previous one. I clear it in onDestroy, which runs when the fragment is removed. On rotation the state is saved before onDestroy, so clearing it there does not lose the tip for the new instance. A tip passed in after onDestroy is kept for the next showing, which is consistent with how any other early call is treated.

Two limits remain. A tip that arrives after onSaveInstanceState has run is not in the bundle, so it is lost if the fragment is then recreated from it, although it still appears if the same instance continues. Also, after a rotation SimplePermissionManager may still hold the old instance, in which case its next call would not reach the new dialog. Whether it refreshes that reference has to be checked there, and this class cannot solve it alone.

The public surface stays the same: handleShowTipsByHtml keeps its name and its String parameter, and a call on a live view still replaces the text immediately with the same legacy HTML mode. firstTip keeps its declaration, but it is now read only when a view exists and no replacement is set. Several comments need to follow, namely the header, the one on tvPermission that describes the lost call, the one on firstTip, and the remark about what the tracker sees in onViewCreated. The tracker is still called after the text has been set.

Tests should pin down the behaviour with FragmentScenario or something equivalent. The cases I want are a tip passed before the view exists, a replacement followed by recreation, an empty replacement followed by recreation, and recreation with no replacement, which must still show the first tip. One more test should dismiss an instance after a replacement and show the same instance again, expecting the first tip. The early case should call handleShowTipsByHtml before onCreate, because that is the path that exercises the guard on the restored value.

@@ -1,7 +1,8 @@
 /*
  * A full-screen DialogFragment shows a permission tip written in HTML. The first tip comes from
- * the fragment arguments and is rendered once the view exists. handleShowTipsByHtml can later
- * replace it with new HTML text. The remaining lifecycle overrides call their superclass and then
+ * the fragment arguments and is rendered once the view exists. handleShowTipsByHtml can replace
+ * it with new HTML text at any time, and the replacement is kept when the view or the whole
+ * fragment is recreated. The overrides marked SensorsDataInstrumented call their superclass and then
  * report the same event to the Sensors Data fragment tracker.
  */
 package com.quavafen.callmodule.ui.permission
@@ -22,21 +23,48 @@
 
 class PermissionTipsDialog : DialogFragment() {
 
+    private companion object {
+        /** Key under which replacementTip is stored in the saved instance state. */
+        const val STATE_REPLACEMENT_TIP = "state_replacement_tip"
+    }
+
     /**
-     * Stays null until onViewCreated finds the tip TextView, so calling handleShowTipsByHtml
-     * before then changes nothing.
+     * The tip TextView, set only between onViewCreated and onDestroyView. Outside that window
+     * handleShowTipsByHtml just records the tip in replacementTip.
      */
     private var tvPermission: TextView? = null
 
     /**
-     * Delegated to the fragment arguments through params and read in onViewCreated.
+     * The HTML most recently passed to handleShowTipsByHtml, or null while firstTip is still the
+     * tip to show. An empty string counts as a replacement.
+     */
+    private var replacementTip: String? = null
+
+    /**
+     * Delegated to the fragment arguments through params and read only when a view exists and no
+     * replacement tip has been set.
      */
     private val firstTip : String by params(StringDecoder.decode(""))
 
-    fun handleShowTipsByHtml(content: String) {
+    /**
+     * Puts the replacement tip, or the first tip if there is none, into the TextView. Does nothing
+     * while there is no view, because onViewCreated calls it again.
+     */
+    private fun renderTip() {
+        val textView = tvPermission ?: return
+        val html = replacementTip ?: firstTip
         // Legacy HTML mode separates block elements such as paragraphs with blank lines, and the
         // previous text is fully replaced.
-        tvPermission?.text =HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows content, parsed as HTML, in place of the current tip. A call made while there is no
+     * view takes effect as soon as the view is created.
+     */
+    fun handleShowTipsByHtml(content: String) {
+        replacementTip = content
+        renderTip()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -47,6 +75,10 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // A tip passed in before onCreate is newer than the saved one and must not be overwritten.
+        if (replacementTip == null) {
+            replacementTip = savedInstanceState?.getString(STATE_REPLACEMENT_TIP)
+        }
         for (i in 0 until 10) {
         }
     }
@@ -70,12 +102,25 @@
         // requireView returns the same view that was just passed in, because onCreateView has
         // already returned it.
         tvPermission = requireView().findViewById(R.id.tv_permission_toast)
-        tvPermission?.text =HtmlCompat.fromHtml(firstTip, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The tracker is told about the view only after the first tip has been set on it.
+        renderTip()
+        // The tracker is told about the view only after the current tip has been set on it.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    override fun onDestroyView() {
+        // Tips that arrive from here on are only recorded, and the next view renders them.
+        tvPermission = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The state has already been saved if the fragment is being recreated. An instance that is
+        // shown again after being dismissed starts from its first tip.
+        replacementTip = null
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -106,6 +151,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first tip needs no entry here, because it is read from the fragment arguments.
+        replacementTip?.let { outState.putString(STATE_REPLACEMENT_TIP, it) }
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
